Bill lookups by id, both the general one and the typed ones (Fns, Fssp, Fine, Account, StateDuty), accept a list of any length, but the whole list always goes into one call. A caller with many bills has to split the ids and chain the calls itself. Callers should be able to load a long list in portions of at most 50 ids by default, with an adjustable size. Portions load one after another, and the responses come back in order as one result. The first failure, or a non-positive size, fails that result. An empty list sends nothing. Existing lookups must stay unchanged.

The fetches by bill id in this interface all take a list of ids and return one `Single`. `getGeneralData` takes `billIds: List<Long>?` plus an optional `billNumber`, and the typed fetches such as `getFineData` and `getAccountData` take `billIds: List<Long>`. Nothing in these signatures bounds the list, so the size of a call is whatever the caller happens to hold. The contract offers no way to ask for the same data in smaller portions.

The need comes mostly from the list-based callers. The view models for single bills wrap one id in `mutableListOf(billId)`, and for them the present shape is fine. `BasePrePayProcessorImpl` passes a whole `billIds` list to `getGeneralData`, and a user with many outstanding bills makes that list long. How the server treats a very long list still has to be checked, but each caller that wants to be careful today must write its own splitting and chaining.

I want to solve this in the interface, because the header comment currently says that callers chain these Singles themselves and that the order between calls is left to them. Splitting ids is the same job for every bill type, so writing it once beats writing it in each view model. New abstract members would force every implementation to change. Members with a body that call the existing fetches do not have that cost, at least for implementations in Kotlin, which these probably are.

The result type needs some thought. The obvious wish is one merged `BillResponse`, but merging requires knowledge of how that class holds its bills and what else it carries, such as totals or an error status. Guessing a merge rule here could silently drop something. I return `Single<List<BillResponse<Fine>>>` and its counterparts instead, with one response per batch in the order of the ids. The caller sees exactly what each request returned and decides how to combine it.

I also do not want to change the existing fetches so that they split internally. Their callers expect one `BillResponse`, and one call to the repository probably means one request today. The batched variants therefore sit next to them under names ending in `InBatches`, and the signatures of the existing fetches stay as they are. For `getGeneralDataInBatches` I take a non-null list and no `billNumber`, because a bill number is not something that can be split, and a null list has no batches.

The shared work goes into a private generic function, `loadInBatches`. It takes the ids, the batch size and a function that loads one batch. Its type parameter stands for the whole response and not for the bill inside it, so it does not depend on any bound that `BillResponse` may place on its own parameter. Each public variant is then a short signature plus one call, and `getGeneralData(it)` keeps sending null for `billNumber` through its existing default.

Inside the helper, `chunked` splits the ids and `Observable.concatMap` runs the batches. I choose `concatMap` over `flatMap` because it keeps the responses in order and starts a batch only after the previous one has completed. Running everything in parallel would be faster, but it would replace one large request with a burst of smaller ones, and it would lose the ordering. `toList` then collects the responses back into a `Single`, which fits the rest of the contract. The only new import is `io.reactivex.Observable`, from the library that already supplies `Single`.

Take 120 ids as an example. Today `getFineData(ids)` is one call that receives all 120 ids. With the default batch size, `getFineDataInBatches(ids)` calls `getFineData` three times, with 50, 50 and 20 ids, and emits a list of three responses. With `batchSize = 100` the same ids produce two calls, with 100 and 20 ids. A list of one id produces one call and a list that holds one response.

Two edge inputs deserve a defined answer. An empty list gives no chunks, so the result is an empty list and no fetch is called at all. A batch size of 0 makes `chunked` throw an `IllegalArgumentException`. I wrap the whole chain in `Single.defer`, so that this exception arrives through the error path of the `Single` and is not thrown at the call site. That matches how the other failures in this contract are meant to reach a subscriber. It also means that nothing is split or loaded before someone subscribes.

Failure handling follows from `concatMap`. If the second of three batches fails, its error becomes the error of the whole result, the third batch is never requested, and the response of the first batch is not delivered. I think this is right for payment data, because a partial list that looks complete could lead a user to believe that a bill does not exist. Disposing the subscription likewise stops any batches that have not started yet. Duplicate ids are passed through as given, since removing them is not part of the need.

For the default size I add a separate constant, `BILLS_PER_BATCH`, with the value 50. `ITEMS_PER_PAGE` has the same value, but it describes a page size, and tying the two together would make a change to paging alter the size of bill requests as well. The value 50 is my own cautious choice and not a known server limit, which is why `batchSize` stays a parameter. The header comment has to change too, because its statement about ordering no longer holds for the new members and the companion gains a batch size.

A test can use a small fake repository that records the id lists it receives. It should pin down that 120 ids arrive as 50, 50 and 20 in the original order, and that the three responses come back in that order. It should also check that an empty list causes no call, that size 0 reaches `onError` without throwing at the call site, and that an error in the second batch prevents the third. One such check per public variant, even with a short list, would catch a variant that is wired to the wrong fetch.

@@ -3,11 +3,14 @@
  * ids or bill number, plus commission and payment requests, bank card handling, history, grouping
  * and informer queries. Every member returns an RxJava Single, which delivers exactly one result
  * or one error to its subscriber. Callers chain these Singles themselves, and any order between
- * calls is left to them and to the implementation. The companion holds a page size and error-code
- * strings that any code can read through the interface name.
+ * calls is left to them and to the implementation. The members ending in InBatches are the
+ * exception: they have a body here, split a long list of bill ids and load the parts one after
+ * another. The companion holds a page size, a batch size and error-code strings that any code can
+ * read through the interface name.
  */
 package ru.obvera.payment_api.data.repository.payment
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import ru.obvera.core.map.GeoResponse
 import ru.obvera.epgunetwork.base.BaseResponse
@@ -94,6 +97,16 @@
      * both may be null.
      */
     fun getGeneralData(billIds: List<Long>?, billNumber: String? = null): Single<BillResponse<GeneralBill>>
+    /**
+     * Loads general bills by id in parts of at most batchSize ids. There is no billNumber here,
+     * because only a list of ids can be split. The result holds one response per batch, in the
+     * order of the ids.
+     */
+    fun getGeneralDataInBatches(
+        billIds: List<Long>,
+        batchSize: Int = BILLS_PER_BATCH
+    ): Single<List<BillResponse<GeneralBill>>> = loadInBatches(billIds, batchSize) { getGeneralData(it) }
+
     fun getCommission(commissionBody: CommissionBody): Single<CommissionResponse>
     fun getPayment(payBody: PayBody): Single<PaymentResponse>
     /**
@@ -126,6 +139,36 @@
     fun getFineData(billIds: List<Long>): Single<BillResponse<Fine>>
     fun getAccountData(billIds: List<Long>): Single<BillResponse<Account>>
     fun getStateDutyData(billIds: List<Long>): Single<BillResponse<StateDuty>>
+
+    /**
+     * Batched variants of the five typed fetches, for lists too long for a single request. Each
+     * one calls its plain counterpart once per batch and returns the responses unmerged, in the
+     * order of the ids.
+     */
+    fun getFnsDataInBatches(
+        billIds: List<Long>,
+        batchSize: Int = BILLS_PER_BATCH
+    ): Single<List<BillResponse<Fns>>> = loadInBatches(billIds, batchSize) { getFnsData(it) }
+
+    fun getFsspDataInBatches(
+        billIds: List<Long>,
+        batchSize: Int = BILLS_PER_BATCH
+    ): Single<List<BillResponse<Fssp>>> = loadInBatches(billIds, batchSize) { getFsspData(it) }
+
+    fun getFineDataInBatches(
+        billIds: List<Long>,
+        batchSize: Int = BILLS_PER_BATCH
+    ): Single<List<BillResponse<Fine>>> = loadInBatches(billIds, batchSize) { getFineData(it) }
+
+    fun getAccountDataInBatches(
+        billIds: List<Long>,
+        batchSize: Int = BILLS_PER_BATCH
+    ): Single<List<BillResponse<Account>>> = loadInBatches(billIds, batchSize) { getAccountData(it) }
+
+    fun getStateDutyDataInBatches(
+        billIds: List<Long>,
+        batchSize: Int = BILLS_PER_BATCH
+    ): Single<List<BillResponse<StateDuty>>> = loadInBatches(billIds, batchSize) { getStateDutyData(it) }
 
     fun getGibddData(uin: String, md5: String): Single<GibddResponse>
     fun getGibddPhotoData(uin: String, md5: String, div: String, reg: String): Single<GibddPhotoResponse>
@@ -150,12 +193,31 @@
     fun sendPaymentDetailsByEmail(paymentId: String, email: String): Single<DetailsResponse>
     fun getPaymentData(): Single<PayResponse>
     fun getPaymentCommission(paymentCommissionBody: PaymentCommissionBody): Single<PaymentCommissionResponse>
+
+    /**
+     * Splits billIds and calls load for one batch at a time; a batch starts only after the previous
+     * one has completed. The first error ends the whole result, and later batches are not
+     * requested. An empty list gives an empty result without any call. The defer delivers the
+     * IllegalArgumentException for a non-positive batchSize through the Single's error path.
+     */
+    private fun <R : Any> loadInBatches(
+        billIds: List<Long>,
+        batchSize: Int,
+        load: (List<Long>) -> Single<R>
+    ): Single<List<R>> = Single.defer {
+        Observable.fromIterable(billIds.chunked(batchSize))
+            .concatMap { batch -> load(batch).toObservable() }
+            .toList()
+    }
+
     /**
      * These are compile-time constants, copied into each place that uses them. The error codes are
      * Strings, so a check must compare against "3010", not the number 3010.
      */
     companion object {
         const val ITEMS_PER_PAGE = 50
+        // Default number of bill ids per request in the InBatches members, independent of paging.
+        const val BILLS_PER_BATCH = 50
         const val ERROR_3010 = "3010"
         const val ERROR_6000 = "6000"
         const val ERROR_6001 = "6001"
